The barcode scanner on the stock administration screen has no light, so labels in a dark aisle are hard to read. Let users tap the camera preview to turn the light on or off. Remember the choice for the next scan, and never leave the light on after a scan result.

When `scan` has built its `ZXingScannerView`, it sets the result handler, calls `startCamera(0)` and hands the layout to the view. Nothing there touches the flash, so a user in poor light can only move the product. `ZXingScannerView` already offers `setFlash`, so the missing parts are a way to trigger it and a place to keep the choice.

I use a tap on the scanner view itself. A dedicated button would be easier to discover, but it needs layout and string resources outside this class, while the scanner view is an ordinary Android view that accepts a click listener. The choice cannot live in the scanner view, because each scan creates a new one. I therefore keep it in a presenter field, `torchOn`, which starts as false. The activity constructs its own presenter, so the choice probably lasts as long as that screen.

Before starting the camera I call `setFlash(true)` only if `torchOn` is true. Someone who never taps therefore gets the same camera setup as today. As far as I know, the library remembers a flash state set before the camera opens and ignores the request on a camera without a flash, but both points should be checked on a device. `handleResult` also has to change. With the text "7891234567890" it stops the camera, and that stays so. With an empty text it calls `scanFailed` and `changeViewScan(null)` while the camera is still running, which could leave the light burning behind a dismissed scanner. The new lines stop the camera first in that branch too.

On a first scan, a tap does nothing today; with the new lines it sets `torchOn` to true and switches the light on, and the next scan opens with it lit. A second tap sets it back to false. A test should pin down that the choice carries over to the next scan, that an untouched scanner never receives a `setFlash` call, and that an empty result stops the camera while still reporting `scanFailed` before the dismissal.

@@ -47,6 +47,11 @@
     private val context = context
     private var viewScan: android.view.View? = null
     private var myScanner: ZXingScannerView? = null
+    /**
+     * Whether the user has the scanner light on. Kept here because every scan builds a new scanner
+     * view, and the next one should open with the light as the user left it.
+     */
+    private var torchOn = false
     private val activity = activity
     /**
      * Request code passed to the permission helper when scan asks for camera access.
@@ -243,6 +248,14 @@
             // Registering this presenter as the result handler routes each decoded barcode to
             // handleResult.
             myScanner!!.setResultHandler(this)
+            // Tapping the camera preview switches the light on or off.
+            myScanner!!.setOnClickListener {
+                torchOn = !torchOn
+                myScanner!!.setFlash(torchOn)
+            }
+            if (torchOn) {
+                myScanner!!.setFlash(true)
+            }
             // Camera id 0 is passed explicitly to startCamera.
             myScanner!!.startCamera(0)
             // The view receives the fully built layout only after the camera has started.
@@ -252,12 +265,14 @@
 
     override fun handleResult(result: Result?) {
         // result must be non-null, since the !! throws otherwise. A decoded text such as
-        // "7891234567890" stops the camera and goes to the view; empty or missing text reports
-        // scanFailed, then dismisses the scanner with an empty barcode.
+        // "7891234567890" goes to the view; empty or missing text reports scanFailed, then
+        // dismisses the scanner with an empty barcode. Both stop the camera first, so the light
+        // does not stay on.
         if (result!!.text != null && result.text.isNotEmpty()) {
             myScanner!!.stopCamera()
             view.changeViewScan(null, result.text)
         } else {
+            myScanner!!.stopCamera()
             view.scanFailed();
             view.changeViewScan(null)
         }
